The splash screen always waits two seconds before moving on, even when the user has just read the user agreement popup and tapped confirm. On a first launch that means reading the popup, confirming, and then staring at the splash for another two seconds before the guide appears. Confirming the agreement should move straight on to the next screen. An ordinary launch where the agreement was already accepted keeps its two-second splash. The screen that is chosen (guide, login or main) must not change, and leaving the splash early must still cancel anything pending.

Today `initData` reads `IS_FIRST` and `IS_AGREEMENT` and starts the gold price fetch. It then routes in one of two ways. If the agreement is already accepted, it picks the guide, login or main screen at once and calls `gotoPage`. Otherwise it shows `ProtocolPop2`, and `onConfirmClick` saves acceptance and runs the same three-way choice. Both paths go through `gotoPage`, which always posts to `handler` with a hard-coded 2000 ms delay.

The 2000 ms delay makes sense on an ordinary launch. It keeps the splash visible and gives `GoldPriceHelper` time to fetch the price. After the user confirms the popup, though, the splash has already been on screen for as long as the user spent reading. Adding another two seconds at that point is just dead time, and it lands on the first launch, which is when first impressions count most. The cause is that the delay lives inside `gotoPage` as a literal, so no caller can ask for a different wait.

The routing choice is also written out twice, once in each branch, with the `IS_FIRST` reset copied into both. To give the confirm path its own delay, I would otherwise have to touch both copies and keep them in step. I'll move the choice into a single private `route(boolean isFirst, long delayMillis)` and let `gotoPage` take the delay as a parameter. The agreed branch calls `route(isFirst, SPLASH_DELAY_MS)`, where a new constant holds the existing 2000. The confirm callback calls `route(isFirst, 0)`. The `IS_FIRST` write stays before the jump to the guide, so the guide still shows only once.

One alternative is to call `startActivity` and `finish` straight from the confirm callback when there is no delay. I'd rather keep even the zero delay going through `handler.postDelayed`. That way the jump runs after the popup's click handling has returned. It also means the `removeCallbacksAndMessages(null)` in `onDestroy` still covers every navigation, with no second path that skips it. Another option is a separate "skip splash" flag. That is more state than needed when the delay value itself says it all.

As for edge cases, `isFirst` in the confirm callback is still the value captured when the splash opened, same as now. The token check still reads `LRApplication.TOKEN` at the moment of routing. If the user presses cancel, nothing is posted and the app exits as before. If the splash is destroyed between confirm and the posted runnable, `onDestroy` still drops it. The choice between guide, login and main is unchanged in every case.

Take a launch where the agreement is accepted, `IS_FIRST` is false and the token is empty. Today this opens `LoginActivity` 2000 ms after `initData`, and with the new code it is still 2000 ms, through `SPLASH_DELAY_MS`. Now take a fresh install where the agreement is not accepted and `IS_FIRST` is true, and the user taps confirm five seconds in. Today the guide opens at about seven seconds. With the new code it opens on the next pass of the main looper, at about five seconds, and `IS_FIRST` and `IS_AGREEMENT` are both saved before that.

Other code in the program drives this activity through Robolectric, and `SplashActivityTest` has a `next(SplashActivity)` helper that probably advances the looper and reads the next started activity. A test that advances 2000 ms after confirming will still see the jump, since a zero-delay post fires within that time. A useful extra check would pin down that after confirm the target starts without advancing the clock past zero. Another would check that the agreed launch still starts nothing before 2000 ms.

Comments need updating too. The file header says navigation is delayed through `gotoPage`. The `gotoPage` Javadoc names a fixed 2000 ms. The confirm comment should now say why it routes with no delay. I'll rewrite all three to match. The comment about clearing `IS_FIRST` moves to the new routing method.

@@ -2,8 +2,8 @@
  * Launch screen that starts the gold price fetch and then decides where to go. With the agreement
  * accepted, the first launch goes to the guide, no token goes to login, and otherwise to the main
  * screen. Without acceptance, a protocol popup is shown: confirm records acceptance and routes the
- * same way, and cancel exits the app. Navigation is delayed through gotoPage, and onDestroy drops
- * anything still pending.
+ * same way, and cancel exits the app. Navigation is posted through gotoPage, after the splash delay
+ * on an ordinary launch and right away after confirm, and onDestroy drops anything still pending.
  */
 package com.team.luxuryrecycle.ui;
 
@@ -33,6 +33,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays on screen before routing when the agreement was already accepted.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarImg(this);
@@ -52,30 +57,16 @@
         // Started before routing so the price can arrive during the splash delay.
         GoldPriceHelper.getInstance().getGoldPrice();
         if (isAgreement) {
-            if (isFirst) {
-                // Cleared before leaving so the guide appears only on the first launch.
-                SPUtils.getInstance().put(VariableHandle.IS_FIRST, false);
-                gotoPage(GuideActivity.class);
-            } else if (TextUtils.isEmpty(LRApplication.TOKEN)) {
-                gotoPage(LoginActivity.class);
-            } else {
-                gotoPage(MainActivity.class);
-            }
+            route(isFirst, SPLASH_DELAY_MS);
         } else {
             ProtocolPop2 protocolPop = new ProtocolPop2(this, new ProtocolPop2.OnProtocolClickListener() {
                 @Override
                 public void onConfirmClick() {
                     // Acceptance is saved before routing so the popup is skipped next time;
-                    // isFirst is the value read when the splash opened.
+                    // isFirst is the value read when the splash opened. The user has already
+                    // spent time on the popup, so routing happens without the splash delay.
                     SPUtils.getInstance().put(VariableHandle.IS_AGREEMENT, true);
-                    if (isFirst) {
-                        SPUtils.getInstance().put(VariableHandle.IS_FIRST, false);
-                        gotoPage(GuideActivity.class);
-                    } else if (TextUtils.isEmpty(LRApplication.TOKEN)) {
-                        gotoPage(LoginActivity.class);
-                    } else {
-                        gotoPage(MainActivity.class);
-                    }
+                    route(isFirst, 0);
                 }
 
                 @Override
@@ -89,14 +80,29 @@
     }
 
     /**
-     * Waits 2000 ms, then opens the target and finishes the splash so back does not return to it;
-     * a splash closed before then opens nothing.
+     * Picks the next screen: the guide on the first launch, login without a token, otherwise the
+     * main screen. IS_FIRST is cleared before leaving so the guide appears only on the first launch.
      */
-    private void gotoPage(Class jump) {
+    private void route(boolean isFirst, long delayMillis) {
+        if (isFirst) {
+            SPUtils.getInstance().put(VariableHandle.IS_FIRST, false);
+            gotoPage(GuideActivity.class, delayMillis);
+        } else if (TextUtils.isEmpty(LRApplication.TOKEN)) {
+            gotoPage(LoginActivity.class, delayMillis);
+        } else {
+            gotoPage(MainActivity.class, delayMillis);
+        }
+    }
+
+    /**
+     * Waits delayMillis, then opens the target and finishes the splash so back does not return to it;
+     * a splash closed before then opens nothing. A zero delay is still posted, so onDestroy can drop it.
+     */
+    private void gotoPage(Class jump, long delayMillis) {
         handler.postDelayed(() -> {
             startActivity(jump);
             finish();
-        }, 2000);
+        }, delayMillis);
     }
 
     @Override
